The empty-state body of the itinerary-change screen uses more layout than it needs. A Box exists only to centre a single Column, and that Column declares Start alignment, which both of its children then override to sit in the middle. Anyone adjusting this content has to work through two containers and two overrides to learn that everything is simply centred. Please simplify it so that the centring is stated once. The gray background, the spacing, the image and the text must look as they do now, apart from at most one pixel of rounding in the horizontal centring.

The empty-state lambda builds a Box that fills the area inside innerPadding, paints it gray and aligns its content to TopCenter. The Box has exactly one child, a Column with 195.dp of top padding. That Column asks for Alignment.Start, yet the Image and the Text each call align(Alignment.CenterHorizontally). The declared default therefore applies to nothing, and the centring is expressed three times: once on the Box and once on each child.

This costs more than a few extra words. A third child, such as a retry hint, would land at the start edge of a Column that is only as wide as its widest child, which is neither the screen edge nor the centre. The author would have to notice the align calls on the other children and copy them. The existing comments have to explain these overrides, which suggests that the structure itself is what needs fixing.

The smallest fix would keep both containers, switch the Column to CenterHorizontally and drop the two align calls. That removes the contradiction, but it leaves a Box whose only job is to centre one Column, and a Column can do that itself once it fills the area. I prefer a single Column that takes the Box's modifiers and centres its children horizontally. Arrangement.Top is already the default verticalArrangement of Column, so I don't need to pass it.

Modifier order is the part to get right. The 195.dp padding currently sits on the inner Column, so the Box's gray background covers that space too. In a single chain, the top padding has to come after background; if it came before, the gray would start 195.dp lower and leave an unpainted strip above it. innerPadding stays first, so the gray still covers only the area inside it. I put a short comment next to the second padding, because that order is easy to break when tidying the chain.

The constraints passed to the children do not change in substance. Box does not pass its minimum size on to its content, and a Column measures children like these without forcing them to its own width, so the Image still gets its 125.dp by 125.dp size and the Text still wraps its content. The maximum height left for them is the filled height minus 195.dp in both structures. In the Text's modifier, align only tells the parent where to place the child, so dropping it leaves the 21.dp padding as it is.

As an example, take a density of 2, an area 1080 pixels wide and a text that measures 200 pixels. Today the inner Column is 250 pixels wide, as wide as the image, and is placed at x = 415. The image is therefore at 415, and the text content is at 415 + 25 = 440. With one Column, the image is at (1080 - 250) / 2 = 415 and the text at (1080 - 200) / 2 = 440. Vertically, the image starts 390 pixels below the top of the area and the text content starts at 390 + 250 + 42 = 682, in both cases.

Odd widths can differ slightly, because nested centring rounds twice. With an area of 1081 pixels and a text of 201, the inner Column goes to 415.5, rounded to 416, and the text's offset inside it is 24.5, rounded to 25, which gives 441. Centring directly gives (1081 - 201) / 2 = 440. The image stays at 416. A shift of one pixel is the most this can cause, and the single rounding is the more accurate of the two, so I accept it.

With the Box and the explicit arrangement gone, the imports of Box and Arrangement have no further use and should go as well. The lambda keeps its key, its PaddingValues parameter and its cast type, so whatever hosts it needs no change. A layout test should pin the image's top at 195.dp below the padded area, the 21.dp gap above the text, and both centres at the middle of the width within one pixel. A screenshot with a non-zero innerPadding would also catch a background that starts in the wrong place.

@@ -9,8 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,41 +63,29 @@
      * area inside the padding.
      */
     val `lambda$-175146975`: @Composable (PaddingValues) -> Unit = composableLambdaInstance(-175146975, false, @Composable {
-        innerPadding: PaddingValues -> Box(
+        innerPadding: PaddingValues -> Column(
             modifier = Modifier.padding(innerPadding)
                 .fillMaxSize()
-                .background(Color(0xffF6F6F6)),
-            contentAlignment = Alignment.TopCenter
+                .background(Color(0xffF6F6F6))
+                // This padding follows background, so the 195.dp above the image is gray too.
+                .padding(top = 195.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Box's TopCenter alignment centers this Column horizontally, and the 195.dp top
-            // padding pushes it down.
-            Column(
-                modifier = Modifier.padding(top = 195.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The align call centers the 125×125 image even though the Column's default is
-                // Start.
-                Image(
-                    painter = painterResource(id = R.drawable.h_im_system_message_empty),
-                    contentDescription = null,
-                    modifier = Modifier.align(
-                        Alignment.CenterHorizontally
-                    ).size(125.dp, 125.dp)
-                )
-                // lineHeight equals fontSize, both 16.sp, so the line adds no extra leading below
-                // the 21.dp gap.
-                Text(
-                    "目前暂无内容~",
-                    modifier = Modifier.padding(top = 21.dp).align(
-                        Alignment.CenterHorizontally
-                    ),
-                    color = Color(0xff999999),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 16.sp
-                )
-            }
+            Image(
+                painter = painterResource(id = R.drawable.h_im_system_message_empty),
+                contentDescription = null,
+                modifier = Modifier.size(125.dp, 125.dp)
+            )
+            // lineHeight equals fontSize, both 16.sp, so the line adds no extra leading below
+            // the 21.dp gap.
+            Text(
+                "目前暂无内容~",
+                modifier = Modifier.padding(top = 21.dp),
+                color = Color(0xff999999),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W400,
+                lineHeight = 16.sp
+            )
         }
     }) as @Composable (PaddingValues) -> Unit
 
